The heading format chooser rebuilds the sample numbering text for an entry every time the drop-down draws or measures it, although the entries are the same format objects throughout. Opening the list or moving the highlight therefore repeats formatting work that gives the same answer each time. Drawing an entry that has already been shown should be cheap, and the displayed text should stay exactly as it is.

Swing calls getListCellRendererComponent for every cell it measures and every cell it paints, so this method is the busiest code in the pane. For a HeadingFormat it does the text work twice. First super.getListCellRendererComponent sets the label from the value's toString, and then setText replaces that with the result of getDisplayString. That second call builds the sample from scratch: only the sample for 8 when the separator is empty, otherwise a run of samples starting at 1. None of it is kept, so the next repaint of the same cell starts over.

I want the renderer to remember the sample for each format and hand it straight to the superclass as the value to show. That removes both the repeated building and the throwaway toString text. Filling the samples on first use keeps construction of the pane as light as it is now, and a pane whose list is never drawn pays nothing. The store belongs inside the renderer, because nothing else needs it and it then lives exactly as long as the renderer does. Swing renders on the event thread, so it needs no locking.

The lookup key needs some care. The index argument looks tempting, but Swing passes -1 when it draws the selected item in the closed combo, so an index cannot identify the entry there. The format object can. I use identity rather than equals, because I don't want to depend on how the format classes define equality: two formats that compared equal but numbered differently would share a sample. Identity also makes the lookup itself trivial.

Take one format drawn three times. Under the present lines that means three toString texts and three getDisplayString calls; under the new lines getDisplayString runs once, the other two draws are map lookups, and toString on the format is never called. Take a null value: today the superclass runs and setText("") follows. With the new lines null goes through to DefaultListCellRenderer, which already shows null as an empty string, so the separate branch has no job left. A value that is neither null nor a HeadingFormat still reaches the superclass untouched and shows its toString.

The one assumption is that a format's numbering and separator don't change after its sample has been built. If some code does alter a format object that the combo holds, the old sample would stay on display in that pane, so it still has to be checked that nobody does this; it seems unlikely for built-in choices. A test should ask the renderer for the same format twice, once with index -1, and expect the same text both times, equal to what getDisplayString gives. It should also confirm that null yields an empty label, and that a counting HeadingFormat sees no further format calls on the second request.

@@ -27,6 +27,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.help.CSH;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
@@ -96,16 +99,31 @@
                                       boolean isSelected,
                                       boolean cellHasFocus)
          { 
-            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            if (value == null)
-            {
-               setText("");
-            }
-            else if (value instanceof HeadingFormat)
-            {
-               setText(getDisplayString((HeadingFormat)value));
-            }
+            // The superclass takes the text from the value it is given, and shows null as an
+            // empty string, so a format is swapped for its sample numbering beforehand.
+            Object shown = value;
+            if (value instanceof HeadingFormat)
+            {
+               shown = getSample((HeadingFormat)value);
+            }
+            super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
             return this;
+         }
+
+         // Samples built so far, keyed by format instance. The index can't serve as the key, as
+         // it is -1 when the selected item is drawn in the closed combo.
+         private final Map samples = new IdentityHashMap();
+
+         // This runs for every cell measured or painted, so each sample is built only once.
+         private String getSample(HeadingFormat format)
+         {
+            String sample = (String)samples.get(format);
+            if (sample == null)
+            {
+               sample = getDisplayString(format);
+               samples.put(format, sample);
+            }
+            return sample;
          }
          
          // With an empty separator, only the sample for 8 is shown. Otherwise the samples for 1
